The welfare detail screen decides whether the user's league level is high enough in two places: once when it builds the unpublished state and again when the submit button is tapped. The parsing, the fallback to 0 and the comparison are written out twice. The submit handler also repeats, line for line, the loop that gathers the linked lines, which getSelectedLines already does. If either copy changes on its own, the button state and the submit check can disagree. Both rules should live in one place each, and the screen should behave exactly as it does now.

Two rules in this activity exist in two copies each. The league level check is one. In bindDetail, the unpublished branch sets needLevel and userLevel to 0 and parses detail.leagueLevel and the stored "leagueLevel" preference inside a try that catches NumberFormatException. It then compares userLevel >= needLevel. onClickFuliSubmit does the same with the leagueLevel field, which bindDetail has already copied from detail.leagueLevel, and returns early when userLevel < needLevel. The other rule is line collection. onClickFuliSubmit clears selectedLines and walks receivedFragment.getAdapter().items, keeping only LineBean entries. getSelectedLines has exactly the same loop and then returns selectedLines.

These copies do not differ today, but nothing keeps them in step. The button label "邦主等级不足" and the silent return in the click handler both depend on the same comparison. If one copy starts treating a blank level differently, or compares with > instead of >=, the button could look enabled while the click does nothing. It could also look disabled while a stale click still gets through. The line loop has the same risk: the LineBean filter decides which guids are sent to publishFuli.

I plan to move the level check into one private method that takes the required level as a string and returns whether the user's stored level is high enough. The parse order and the fallback stay as they are. The required level is parsed first, so if it fails, neither variable changes and the check passes with 0 >= 0. If only the stored level fails, needLevel keeps its parsed value and userLevel stays 0. bindDetail calls the method with detail.leagueLevel, and onClickFuliSubmit calls it with the leagueLevel field. These are the same value, since bindDetail assigns the field just before it builds the state. The long comment about the defaults moves to the method's javadoc. The "Equal levels are enough to publish" note stays on the if in bindDetail. In onClickFuliSubmit, the comment shrinks to say the check matches bindDetail and a too-low level returns without any message.

For the lines, onClickFuliSubmit simply calls getSelectedLines and builds lineGuids from the list it returns. That list is the selectedLines field itself, so clearing and refilling still happen on the shared field, and anything that later reads selectedLines sees what it sees today. I keep getSelectedLines public and unchanged, because other code may call it. Its javadoc claims it repeats the loop from onClickFuliSubmit, which will no longer be true, so I reword it to describe the collection directly. I also considered the reverse: letting getSelectedLines call into the click handler, or collecting straight into lineGuids. Either would change what selectedLines holds after a click, so I rule both out.

I also thought about pulling the three identical ConfirmDialog calls into a helper, since they repeat too. But they are short, they do not encode a rule that could drift, and folding them in would spread the change beyond the two rules that matter. I leave them.

Two examples. With detail.leagueLevel "3" and a stored level "5", both paths get needLevel 3 and userLevel 5. bindDetail enables "发布福利", and the click goes on to the receive-type check. That is the same before and after. With a required level "abc", parsing stops at the first statement and both values stay 0. The button is enabled and the click is not blocked, both now and with the shared method. With a stored level that is missing and a required "3", both paths see 0 < 3. The button reads "邦主等级不足", and a click that still arrives returns silently.

For lines, take an adapter whose items are a header ItemData followed by two LineBean entries. Today the inline loop fills selectedLines with the two lines, and lineGuids gets their two guids. After the change, getSelectedLines produces the same two-element field, and lineGuids is built from it in the same order. With no LineBean items, lineGuids becomes a zero-length array. EmptyUtils.isNotEmpty rejects it, so "请先关联产品" is still shown instead of the dialog.

A test should pin down the three level cases above through both the bound button state and the click path. It should also check that onClickFuliSubmit and getSelectedLines produce identical selectedLines contents for a mixed item list. onActivityResult, onConfirm and showPublishedState do not touch either rule and need no change. The ItemData and UserSession imports are still used by getSelectedLines and the new method.

@@ -305,20 +305,9 @@
                         setVisibility(R.id.check_all, View.GONE);
                         type = "2";
                     } else {
-                        // Both levels default to 0. If the required level does not parse, both
-                        // stay 0 and the check passes. If only the user's stored level fails, it
-                        // stays 0; for example, a required "3" then leads to the level-too-low
-                        // branch.
-                        int needLevel = 0;
-                        int userLevel = 0;
-                        try {
-                            needLevel = Integer.parseInt(detail.leagueLevel);
-                            userLevel = Integer.parseInt(UserSession.INSTANCE.getPrefValue("leagueLevel"));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Equal levels are enough to publish.
-                        if (userLevel >= needLevel) {
+                        // Equal levels are enough to publish; see hasEnoughLeagueLevel for the
+                        // defaults used when a level does not parse.
+                        if (hasEnoughLeagueLevel(detail.leagueLevel)) {
                             if (!TextUtils.equals(detail.isFinished, "true")) { // 未结束
                                 setBackgroundResource(R.id.fuli_submit_btn, R.drawable.common_main_shape_normal);
                                 setText(R.id.fuli_submit_btn, "发布福利");
@@ -481,18 +470,8 @@
             return;
         }
 
-        // Same parsing as in bindDetail, so the same defaults apply; a level that is too low
-        // returns without any message.
-        int needLevel = 0;
-        int userLevel = 0;
-        try {
-            needLevel = Integer.parseInt(leagueLevel);
-            userLevel = Integer.parseInt(UserSession.INSTANCE.getPrefValue("leagueLevel"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (userLevel < needLevel) {
+        // Same check as in bindDetail; a level that is too low returns without any message.
+        if (!hasEnoughLeagueLevel(leagueLevel)) {
             return;
         }
 
@@ -503,21 +482,15 @@
                 ConfirmDialog.newInstance("", "是否确认激活此福利，激活后福利关联的产品不可修改", "确认激活",
                         "取消").show(getSupportFragmentManager(), TAG);
             } else { // 不一键关联需要判断是否选择了产品
-                // Only LineBean items count as linked lines; any other ItemData in the adapter is
-                // skipped.
-                selectedLines.clear();
-                for (int i = 0; i < receivedFragment.getAdapter().items.size(); i++) {
-                    ItemData data = receivedFragment.getAdapter().items.get(i);
-                    if (data instanceof LineBean) {
-                        selectedLines.add(((LineBean) data));
-                    }
-                }
+                // Only LineBean items count as linked lines; getSelectedLines skips any other
+                // ItemData in the adapter and refills selectedLines.
+                ArrayList<LineBean> lines = getSelectedLines();
 
                 // With no lines this is a zero-length array, which EmptyUtils treats as empty, so
                 // the toast is shown instead of the dialog.
-                lineGuids = new String[selectedLines.size()];
-                for (int i = 0; i < selectedLines.size(); i++) {
-                    lineGuids[i] = selectedLines.get(i).getLineGuid();
+                lineGuids = new String[lines.size()];
+                for (int i = 0; i < lines.size(); i++) {
+                    lineGuids[i] = lines.get(i).getLineGuid();
                 }
 
                 if (EmptyUtils.isNotEmpty(lineGuids)) {
@@ -596,8 +569,25 @@
     }
 
     /**
-     * Repeats the collection loop from onClickFuliSubmit, clearing and refilling the shared
-     * selectedLines list before returning it.
+     * Used by bindDetail and onClickFuliSubmit. Both levels default to 0. If the required level
+     * does not parse, both stay 0 and the check passes. If only the user's stored level fails, it
+     * stays 0; for example, a required "3" then fails the check. Equal levels pass.
+     */
+    private boolean hasEnoughLeagueLevel(String requiredLevel) {
+        int needLevel = 0;
+        int userLevel = 0;
+        try {
+            needLevel = Integer.parseInt(requiredLevel);
+            userLevel = Integer.parseInt(UserSession.INSTANCE.getPrefValue("leagueLevel"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return userLevel >= needLevel;
+    }
+
+    /**
+     * Collects the LineBean items from the received fragment's adapter, clearing and refilling
+     * the shared selectedLines list before returning it; onClickFuliSubmit uses it as well.
      */
     public ArrayList<LineBean> getSelectedLines() {
         selectedLines.clear();
